The quantity dialog accepts any number the user types. Typing 0, or 500 when only 99 may be ordered, closes the dialog and passes the value on, so the caller has to reject it afterwards and ask again. Callers should be able to give createQuantityDialog a smallest and largest quantity plus a text of their own. Confirming a quantity outside those limits should then keep the dialog open, call no listener, show that text and select the entry; the text disappears once the entry changes. Calls without limits must behave as they do today.

The dialog has one job, which is to take a quantity from the user and hand it to the caller. Today createQuantityDialog takes a title text, a default value, two button texts, a cancelable flag and two listeners. Nothing in that signature says which quantities make sense. The positive button reads the field, calls the listener if there is one, and then always reaches dialog.dismiss(). A quantity the shop cannot accept is therefore treated just like a good one, and the dialog is gone by the time anyone can object.

A caller can check the number inside its own listener, but that check comes too late to be pleasant. The listener receives the dialog and the number, yet the dismissal follows the callback regardless of what the listener decides. The best a caller can do is show a message somewhere else and build a second dialog. The point where the decision to close is made sits in this class, so the limits have to be known here as well.

I add a second form of createQuantityDialog that takes minQuantity, maxQuantity and rangeText between the cancelable flag and the listeners. The existing signature stays, and its body becomes a call to the longer one with Integer.MIN_VALUE and Integer.MAX_VALUE as limits and null as the text. Every int lies between those two, so the new check can never reject anything on that path, and the null text is never displayed. Existing callers compile unchanged and keep the closing behaviour they have.

I considered silently clamping the number to the nearest limit. That would need less code, but a user who types 500 and ends up with 99 in the cart is not told why, and the listener cannot tell a chosen 99 from a corrected one. An input filter that blocks digits while typing is no better, because a lower limit of 10 would have to forbid the first keystroke of 12. Checking when the user confirms avoids both problems and leaves the correction to the person who made the entry.

For the message I use messageTextView, the show_txt view the method already looks up in the inflated layout. That keeps the explanation inside the dialog, next to the entry it concerns, and needs no new layout. The text comes from the caller because only the caller knows whether the limit is stock, a purchase cap or a minimum order, and in which language to say it. The view is probably hidden when the dialog opens; that and its position in the layout are worth a look on a device.

Unparseable input needs care. By the comments in the click handler, text "5" reaches the listener as 5, while empty text or a number beyond int range reaches it as Integer.MAX_VALUE. I keep that convention in a small private method, toQuantity, which returns Integer.MAX_VALUE when Integer.parseInt throws a NumberFormatException. With any real upper limit the marker falls outside the range by itself, so an empty field is refused without a separate rule. Without limits the marker passes the check and the listener receives it as before.

One case follows from this that a caller should know. If someone passes a minimum of 1 and Integer.MAX_VALUE as the maximum, an empty field counts as inside the range, and the listener gets the marker. I could make the longer form refuse unparseable text always, but then the shorter form would need a separate switch to keep its present behaviour. I prefer one plain comparison and a sentence in the Javadoc that spells out what an open upper limit means.

Take limits of 1 and 99. With the field holding "500", the present lines call the listener with 500 and dismiss the dialog. Under the new lines toQuantity gives 500, the comparison with 99 fails, rangeText becomes visible, the entry is selected and the handler returns before the listener and the dismissal. With the field holding "5", both the old and the new lines call the listener with 5 and close. An empty field yields 2147483647, which is above 99, so the dialog stays open.

The range check goes in front of the listener block and leaves that block as it stands. This means the text is parsed a second time when it is accepted, which costs nothing noticeable. Folding the two together would be tidier, but the existing try probably also covers exceptions coming out of the listener itself, and moving the call could change what happens then. Placing the check outside the null test also makes the limits hold when no positive listener is given.

After a refusal the old message must not linger while the user types a better number. A TextWatcher on the field hides messageTextView on every change. I register it after the default text has been set, so filling the field does not trigger it. Selecting the whole entry on refusal lets the next digit replace it, and a selection change alone does not fire the watcher, so the message stays until the entry is really altered. The default value is not checked at opening, only when it is confirmed.

Tests should pin both limits as inclusive: with 1 and 99, the values 1 and 99 reach the listener and close the dialog, while 0, 100 and an empty field do neither and show the given text. A further test should change the entry after a refusal and expect the message to vanish. For the shorter form, 0 and an empty field must still close the dialog, with 0 and Integer.MAX_VALUE delivered. The comment about dismissal and the class description also change, since closing now depends on the quantity being accepted.

@@ -3,7 +3,9 @@
  * its title, field and buttons are filled from the arguments. The dialog is then shown and the
  * view is installed as its window content. The entered number reaches the caller through the int
  * "which" argument of the positive DialogInterface.OnClickListener, and the negative listener
- * always receives 0. A delayed task opens the soft keyboard once the field has focus.
+ * always receives 0. A caller may also give a smallest and a largest quantity; confirming a number
+ * outside them shows the caller's text and leaves the dialog open. A delayed task opens the soft
+ * keyboard once the field has focus.
  */
 package com.rendanix.global.ui.fragment.cart;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +34,20 @@
      * on the calling thread.
      */
     public static Dialog createQuantityDialog(Context context, String messageText, String defaultValue, String positiveText, String negativeText, boolean cancelable, DialogInterface.OnClickListener onPositiveClick, DialogInterface.OnClickListener onNegativeClick) throws Exception {
+        // The full int range accepts every value, so the range text is never shown.
+        return createQuantityDialog(context, messageText, defaultValue, positiveText, negativeText, cancelable, Integer.MIN_VALUE, Integer.MAX_VALUE, null, onPositiveClick, onNegativeClick);
+    }
+
+    /**
+     * Same dialog with limits, both inclusive. Confirming a quantity outside them calls no listener
+     * and keeps the dialog open with rangeText shown until the entry changes.
+     *
+     * Empty or unparseable text counts as Integer.MAX_VALUE. Any smaller maxQuantity refuses it;
+     * with maxQuantity = Integer.MAX_VALUE the positive listener receives that value.
+     *
+     * Must be called on a thread with a Looper, like the form without limits.
+     */
+    public static Dialog createQuantityDialog(Context context, String messageText, String defaultValue, String positiveText, String negativeText, boolean cancelable, int minQuantity, int maxQuantity, String rangeText, DialogInterface.OnClickListener onPositiveClick, DialogInterface.OnClickListener onNegativeClick) throws Exception {
         View contentView = View.inflate(context, R.layout.dialog_cart_qunantity_edit, null);
         TextView messageTextView = contentView.findViewById(R.id.show_txt);
         TextView titleTextView = contentView.findViewById(R.id.showTitleText);
@@ -62,6 +80,18 @@
         // Puts the cursor after the default text, e.g. a default of "12" gives selection index 2.
         // A null default was already mapped to "", so the index is then 0.
         input.setSelection(String.valueOf(defaultText).length());
+        // A changed entry makes an earlier range message outdated, so it is hidden again.
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                messageTextView.setVisibility(View.GONE);
+            }
+        });
         positiveButton.setText(positiveText);
         negativeButton.setText(negativeText);
 
@@ -73,6 +103,14 @@
         dialog.getWindow().setContentView(contentView);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int quantity = toQuantity(input.getText().toString());
+                if (quantity < minQuantity || quantity > maxQuantity) {
+                    // Stay open; the selected entry is replaced by the next digit typed.
+                    messageTextView.setText(rangeText);
+                    messageTextView.setVisibility(View.VISIBLE);
+                    input.selectAll();
+                    return;
+                }
                 if (onPositiveClick != null) {
                     try {
                         String value = input.getText().toString();
@@ -84,7 +122,8 @@
                         onPositiveClick.onClick(dialog, Integer.MAX_VALUE);
                     }
                 }
-                // Dismissal happens after the callback, and also when no listener was given.
+                // An accepted quantity closes the dialog after the callback, and also when no
+                // listener was given.
                 dialog.dismiss();
             }
         });
@@ -99,4 +138,16 @@
 
         return dialog;
     }
+
+    /**
+     * Reads the field text as a number. Empty text or a number outside int range gives
+     * Integer.MAX_VALUE, the same marker the positive listener gets for it.
+     */
+    private static int toQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
